The Fuel item's tooltip warns "Dont Drink It!", yet it cannot be drunk. Right-clicking it poisons the user at once, on every click, with no animation and no cost, and the stack never shrinks. Its use duration is 0, so it never behaves like a consumable.

The item should work like a potion. Right-clicking starts a drinking animation of normal length. The poison lands only if the drink runs to the end, and letting go early does nothing. A finished drink uses up one item, except for players in creative mode. The poison itself stays as it is today.

Today the item only pretends to be something you could drink. The override of func_77659_a calls the superclass, keeps its ActionResult, and then calls entity.func_70690_d with a new PotionEffect of MobEffects.field_76436_u, duration 9, amplifier 5. That happens on every call. The user never enters a use state, because func_77626_a returns 0 and nothing ever sets an active hand. The held stack is never touched, so one item poisons forever. The method returns whatever the base Item returns, which is probably a pass result, so the game treats the click as unhandled.

The cause is that all of the behaviour sits in the right-click handler. A real consumable in this game has three parts. Right-clicking marks the hand as active and reports success. The use duration sets how long the animation runs. The use action picks which animation plays. The payoff goes in the hook that fires when the use finishes, which is func_77654_b on Item. This class overrides none of those except func_77659_a, which never marks the hand active, and func_77626_a, which returns 0 and so disables the timed use.

My plan is to turn it into a proper drink. func_77659_a will fetch the held stack with entity.func_184586_b(hand), call entity.func_184598_c(hand), and return a new ActionResult<ItemStack> with EnumActionResult.SUCCESS and that stack. func_77626_a will return 32 ticks, which matches how long drinking usually takes. A new func_77661_b will return EnumAction.DRINK so the right animation plays. A new func_77654_b will apply the poison, shrink the stack by one with func_190918_g, and return the stack. Players in creative mode will keep their item.

I considered a smaller fix: keep the effect in func_77659_a and just shrink the stack there. That would stop infinite use, but it keeps the instant effect with no animation, and the tooltip would still read oddly. Keeping the effect in the right-click handler while also starting a use would be worse, since the player would get poisoned at the start of a drink they could still cancel. The use-finish hook is the only place where "the drink completed" is actually known.

The potion values stay at duration 9 and amplifier 5. The task asks for a different delivery, not a different effect. I'll move them into named constants, POISON_TICKS and POISON_AMPLIFIER, next to a DRINK_TICKS constant for the 32. Then the three numbers that define the drink sit together at the top of Itemfuel instead of being literals scattered across two methods. The constants are private to the nested class, so nothing outside relies on them.

One behaviour changes on purpose. The old handler added the effect on both the client and the server. In the new func_77654_b I apply it only when world.field_72995_K is false. The server owns potion effects and syncs them to the client, so adding them client-side as well is redundant at best. It could also briefly show an effect that the server never confirms. Shrinking the stack is not guarded that way: both sides shrink their own copy, which keeps the client's held item in step during the animation.

The creative check covers both player and non-player users. func_77654_b receives an EntityLivingBase, not a player. If the user is not an EntityPlayer, I always consume the item. If it is a player, I consume only when field_71075_bZ.field_75098_d is false. That matches how drinks normally treat creative players. A mob finishing the use, which is unlikely but possible through the API, will still pay the cost.

The old instanceof EntityLivingBase check in func_77659_a goes away. The parameter there is an EntityPlayer, so that check was always true. func_184598_c and func_184586_b are available on the player directly. The EntityLivingBase import stays in use, because the new func_77654_b takes that type as its third parameter. Two imports are needed: EnumAction from net.minecraft.item and EnumActionResult from net.minecraft.util.

Here is an example with a survival player holding a stack of 3. Under the present lines, one right-click returns the superclass result, adds poison with duration 9 and amplifier 5 immediately, and leaves the stack at 3. Clicking again re-applies poison and the stack still shows 3. Under the new lines, a right-click returns SUCCESS, the stack still holds 3, and the player starts the drink animation. After 32 ticks, func_77654_b runs on the server, applies the same poison with duration 9 and amplifier 5, and the stack drops to 2. If the player lets go at tick 20, func_77654_b never runs, so there is no poison and the stack stays at 3.

The same player in creative mode gets the poison when the drink completes, and the stack stays at 3. A stack of 1 in survival becomes empty after the drink. The stack returned from func_77654_b is then an empty stack, which the caller should clear from the hand; that is probably how the game already handles finished uses of potions. The tooltip line "Dont Drink It!" is untouched, and so are the recipe, the model binding, the registration, and addFuel, which still returns 0.

Besides the new code, the file's header comment needs attention. It says func_77659_a keeps the superclass result and applies a potion effect, which becomes false. It will now say that func_77659_a starts the drinking animation and func_77654_b applies the effect and uses up one item. The comment inside func_77659_a about returning the superclass result unchanged goes with the old body. The "fresh effect on every call" remark moves to func_77654_b and now means every finished drink.

A test should pin down several things. A single call to func_77659_a with EnumHand.MAIN_HAND returns a SUCCESS result holding the held stack and leaves the player without poison. After that, the player is actively using that hand. func_77626_a returns 32 and func_77661_b returns EnumAction.DRINK. Calling func_77654_b with a survival player on a server-side world applies poison with amplifier 5 and lowers the count by one. A creative player keeps the count. A client-side world shrinks the stack but adds no effect. Any existing test that expects poison straight after func_77659_a is asserting the behaviour this task removes, and it should move to func_77654_b.

@@ -1,8 +1,8 @@
 /*
  * Defines an item that registers itself with GameRegistry when the static field block is built and
- * shows one fixed tooltip line. Its func_77659_a keeps the superclass result and also applies a
- * potion effect to the user. load binds the item's inventory model on the client and adds a shaped
- * recipe that makes it.
+ * shows one fixed tooltip line. It is drunk like a potion: func_77659_a only starts the drinking
+ * animation, and func_77654_b applies a potion effect and uses up one item once the drink finishes.
+ * load binds the item's inventory model on the client and adds a shaped recipe that makes it.
  */
 package mod.mcreator;
 
@@ -17,10 +17,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -46,6 +48,13 @@
 	}
 
 	static class Itemfuel extends Item {
+		/** Ticks the drinking animation runs before the effect is applied. */
+		private static final int DRINK_TICKS = 32;
+		/** Duration in ticks of the poison applied by a finished drink. */
+		private static final int POISON_TICKS = 9;
+		/** Amplifier of the poison applied by a finished drink. */
+		private static final int POISON_AMPLIFIER = 5;
+
 		/**
 		 * setRegistryName has to run before GameRegistry.register, which reads that name; the
 		 * field block is the only place here that constructs the item.
@@ -66,7 +75,12 @@
 
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
-			return 0;
+			return DRINK_TICKS;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+			return EnumAction.DRINK;
 		}
 
 		@Override
@@ -76,14 +90,25 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The superclass result is returned unchanged, so the effect is added on top of the
-			// default behaviour.
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			if (entity instanceof EntityLivingBase) {
-				// Duration 9 ticks, amplifier 5; a fresh effect is applied on every call.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 9, 5));
+			// Right-clicking only starts drinking; the effect is applied in func_77654_b once the
+			// use has run for the full duration, so letting go early has no effect.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The effect is added on the server only and reaches the client through the usual
+			// sync; a fresh effect is applied for every finished drink.
+			if (!world.field_72995_K) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, POISON_TICKS, POISON_AMPLIFIER));
 			}
-			return ar;
+			// A finished drink uses up one item unless the drinker is a player in creative mode.
+			if (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
+			return itemstack;
 		}
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
